Pulling the car service list down to refresh throws away the filters the user has chosen. The refresh clears the picked service type and sort order, resets both button labels to their defaults, and reloads the unfiltered list. Someone who narrowed the list to one service type and wants fresh entries of that type has to pick the type and order again after every refresh. A pull-down should reload the first page of the list the user is currently looking at, with the chosen type, order and labels kept. Full initialisation should still clear everything as it does now.

Today the pull-down listener in pull2Refresh calls resetParameter and then posts what 0. resetParameter does more than rewind paging. Besides setting currentPage to 1 and taking a new currentTime, it sets serviceType and orderBy to "", clears currentSortRegular, and writes the default strings back into cb_titleLayer2_02 and cb_titleLayer2_03. So a refresh gesture is really a full reset of the screen's filters. The user only asked for newer data.

The cause is that one method has two jobs. initData needs a clean slate at start-up, so it calls resetParameter, and the method is also an override, so the base class probably calls it at other points. The pull-down only needs the paging part: page 1 and a new data version timestamp. onSequenceChanged already needs exactly that part too. It writes currentPage = 1 and currentTime = DateUtils.getCurrentTimeStr() by hand before changing one filter and reloading.

I will pull the paging rewind into a small private method, rewindToFirstPage, that sets only currentPage and currentTime. resetParameter calls it and then clears the filters and labels as before. onSequenceChanged calls it instead of repeating the two assignments. onPullDownToRefresh calls it instead of resetParameter, then posts what 0 as before. Because what 0 goes through obtainNetData(1) and on to refreshComplete, the list is still replaced rather than appended, and currentPage becomes 2 afterwards. Load-more then continues with the same filters.

I considered changing resetParameter itself to leave the filters alone. It is an override called from initData and probably from the base class, and its comment promises no type or order filter and default labels. Weakening it would change start-up behaviour and whatever the parent relies on. Another option was to save the filters, call resetParameter, and then restore serviceType, orderBy, currentSortRegular and the two label texts. That is more code, and it briefly writes the default labels before writing the real ones back. A narrow helper says what the refresh means and leaves resetParameter's contract as it is.

Here is an example. Say the user picks a type whose code value is "03" and then the minimum distance rule, so serviceType is "03", orderBy is "1" and currentSortRegular is "merchantMinDistance". Under the present lines, a pull-down sends page 1 with serviceType "" and orderBy "", both buttons show their default texts again, and currentSortRegular is "". Under the new lines, the same pull-down sends page 1 with serviceType "03" and orderBy "1", the buttons still show the chosen type name and "离我最近", and currentSortRegular stays "merchantMinDistance". The next pull-up then asks for page 2 with those same filters.

Keeping currentSortRegular matters for the comparison in onSequenceChanged. After a refresh, choosing the minimum distance rule again still compares equal and reloads nothing. That is correct now, because orderBy is still "1" and the visible list is already sorted that way. Before, the reset made the same pick reload, because the order really had been dropped. Picking the same type row again behaves the same way: its code equals serviceType, so nothing reloads. currentPos, which the type popup uses to scroll to the last pick, probably lives in the base class and is not touched by either path. After a refresh it still points at the row matching the kept type, which is more consistent than before.

The first load is unchanged. initData still calls resetParameter, so the screen starts on page 1 with no type or order filter and the default labels. The pull-up path is also untouched: it checks tempDataSource and either posts what 2 or shows the no-more-data toast and posts what 4. Error paths in listCarService still post what 4, so a failed refresh ends the pull animation exactly as today.

The behaviour of onSequenceChanged stays the same. It rewinds page and timestamp only inside the branch that reloads, and moving the two assignments into the helper keeps that order: rewind, set orderBy or serviceType and the label, then post what 0. Only the spelling changes there.

Some comments become false and need mending. The class header says resetParameter and onSequenceChanged rewind the parameters before reloading. The pull-down now uses the narrower rewind too, and only resetParameter clears the type and order. The comment inside resetParameter should say that it uses the rewind and then clears the filters. The pull-down listener gets a short comment saying the type and order are kept on purpose. The new helper gets a doc comment saying it leaves serviceType, orderBy, currentSortRegular and the labels alone.

A test should choose a service type and the distance order, trigger a pull-down, and assert that the next list request carries currentPage 1, a new currentTime, the chosen serviceType and orderBy "1", and that both checkbox texts still show the chosen names. A second case should call resetParameter directly and assert that serviceType and orderBy are "" and the default label strings are back, so start-up behaviour stays pinned.

@@ -4,8 +4,10 @@
  * mhandler: what 0 and 2 start listCarService, which posts its result back with what 1
  * (refreshComplete, replacing the list) or 3 (loadComplete, appending), while what 4 only ends the
  * pull animation. currentPage, currentTime, serviceType and orderBy are the request parameters;
- * resetParameter and onSequenceChanged rewind them to page 1 with a new timestamp before
- * reloading. The service type codes are fetched at start into tempSourceCodes for the type popup.
+ * a pull-down refresh and onSequenceChanged rewind only currentPage and currentTime to page 1
+ * with a new timestamp before reloading, so the chosen type and order survive a refresh, while
+ * resetParameter additionally clears serviceType and orderBy. The service type codes are fetched
+ * at start into tempSourceCodes for the type popup.
  */
 package net.nordetec.tule.activity.home.carnews;
 
@@ -155,15 +157,23 @@
 	
 	@Override
 	protected void resetParameter() {
-		// Returns to the first page with a fresh timestamp and no type or order filter, and
-		// restores the default button labels.
-		currentPage = 1;
-		currentTime = DateUtils.getCurrentTimeStr();
+		// Returns to the first page with a fresh timestamp through rewindToFirstPage, then drops
+		// the type and order filter and restores the default button labels.
+		rewindToFirstPage();
 		serviceType = "";
 		orderBy = "";
 		currentSortRegular = "";
 		cb_titleLayer2_02.setText(getString(R.string.carnews_car_service_add_type));
 		cb_titleLayer2_03.setText(getString(R.string.home_page_item_sequence));
+	}
+	
+	/**
+	 * Rewinds paging to the first page with a fresh data version. serviceType, orderBy,
+	 * currentSortRegular and the button labels are left as they are.
+	 */
+	private void rewindToFirstPage() {
+		currentPage = 1;
+		currentTime = DateUtils.getCurrentTimeStr();
 	}
 
 	protected void loadComplete(List<CarService> obj) {
@@ -222,7 +232,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						resetParameter();
+						// Keeps the chosen service type and order; only the paging is rewound,
+						// so the first page of the same filtered list is fetched again.
+						rewindToFirstPage();
 						mhandler.sendEmptyMessage(0);
 					}
 
@@ -298,8 +310,7 @@
 				!StringUtil.equals(param, serviceType) : !StringUtil.equals(regular, currentSortRegular)) {
 			// Example: picking "merchantMinDistance" while currentSortRegular is "" reloads page 1
 			// with orderBy "1"; picking the same rule again changes nothing.
-			currentPage = 1;
-			currentTime = DateUtils.getCurrentTimeStr();
+			rewindToFirstPage();
 			switch (regular) {
 			case "merchantMinDistance":
 				orderBy = "1";
